MetaInfo spreads the facts about its fields across two places. The field comments give only a short label. The real behaviour notes sit as stray comments inside individual getters and one setter: what each field holds before it is set, that the size is stored unchanged, and why size is a long while the count is an int. The defaults are also written unevenly: two numeric fields spell out a zero start value and the third leaves it implicit. Each field should be described once, next to its declaration, and declared the same way as its siblings. Behaviour must not change.

MetaInfo is a plain holder with four private fields, each with a getter and a setter. Each field has a short Javadoc label in the `@Fields name : description` form. Alongside those labels, four accessor bodies carry their own explanatory comments. `getConsistendIdentity` says the value is null until the setter is called. `getStatus` says it defaults to 0. `getResourceSize` says the value starts at 0 and is stored exactly as set, with no accumulation or range check. `setResourceFileNum` explains that the count is an int while the total size is a long. None of these comments describes what the method does. They all describe the field, so they sit in the wrong place. A reader who looks at the declarations to learn what the object holds gets only half the picture.

The declarations are also uneven. `resourceSize` and `resourceFileNum` are initialised with `= 0`. `status`, which the getter comment also says starts at 0, has no initializer, and neither does `consistendIdentity`. Java already gives long and int fields the value 0 and reference fields null, so the two explicit initializers add nothing. Their only effect is to suggest that those two fields differ from `status` in some way, and they do not.

My plan is to put each fact in the Javadoc of the field it describes and then delete the comments inside the accessor bodies. At the same time I drop the redundant `= 0` so all three numeric fields are declared alike. I keep the Chinese labels in the existing `@Fields` form and add the behavioural notes on a following line in English, the language those inline comments already use. That way nothing that was said is lost; it only moves.

I also considered the opposite approach: keep the comments in the accessors and add `= 0` to `status` for symmetry. That keeps the duplication between the field labels and the method bodies, and it adds a third redundant initializer. Removing the initializers fits the file better. The class has no constructor, and other callers most likely just create it and call setters. Falling back on the language defaults is the simpler and more honest way to declare this.

The accessor Javadocs (`@Title`, `@Description`, `@return`, `@param`) stay as they are. They follow the file's pattern for every method, and a removed inline comment makes none of them false. The getter and setter bodies keep their single statements, so every signature and return value is unchanged. Nothing here touches field names or types, so anything that serialises or fills this object by property name sees the same shape.

Behaviour is identical. Take a fresh object as an example. Today `new MetaInfo().getResourceSize()` returns 0 because of the explicit initializer. With the change it returns 0 because of the field default. `getResourceFileNum()` and `getStatus()` return 0 in both versions, and `getConsistendIdentity()` returns null in both. As a second example, call `setResourceSize(3000000000L)`. The getter returns 3000000000 before and after, a value that fits in a long but not in an int. That is exactly the point the moved comment makes about the size field.

There are few edge cases for a pure restructuring like this. The explicit initializers ran during construction just before the instance was handed out. The implicit defaults are in place from allocation. No code in the class reads the fields between those two moments, so the difference cannot be observed. A deserialiser that creates the object through the implicit no-arg constructor and skips absent properties also ends up with the same zeros and null.

A test only needs to pin down these defaults and the plain pass-through. A fresh instance should report null, 0, 0 and 0 for identity, size, file count and status. After setting a size above the int range, the same value should come back unchanged. Existing tests should pass without any adjustment, since no observable result moves.

@@ -8,21 +8,26 @@
 
     /**
      * @Fields consistendIdentity : 一致性验证
+     * Null until setConsistendIdentity is called; no constructor or default sets it.
      */
     private String consistendIdentity;
 
     /**
      * @Fields resourceSize : 依赖资源总大小
+     * Starts at 0 and is stored exactly as set, with no accumulation or range check here.
+     * Held as a long, unlike resourceFileNum, so it can hold values beyond the int range.
      */
-    private long resourceSize = 0;
+    private long resourceSize;
 
     /**
      * @Fields resourceFileNum : 依赖资源文件数
+     * Starts at 0 and is stored exactly as set.
      */
-    private int resourceFileNum = 0;
+    private int resourceFileNum;
 
     /**
      * @Fields status : 状态码
+     * Defaults to 0 until setStatus is called.
      */
     private int status;
 
@@ -32,7 +37,6 @@
      * @return the consistendIdentity
      */
     public String getConsistendIdentity() {
-        // Null until setConsistendIdentity is called, because no constructor or default sets it.
         return consistendIdentity;
     }
 
@@ -51,7 +55,6 @@
      * @return the status
      */
     public int getStatus() {
-        // Defaults to 0 until setStatus is called.
         return status;
     }
 
@@ -70,7 +73,6 @@
      * @return the resourceSize
      */
     public long getResourceSize() {
-        // Starts at 0 and is stored exactly as set, with no accumulation or range check here.
         return resourceSize;
     }
 
@@ -98,8 +100,6 @@
      * @param resourceFileNum the resourceFileNum to set
      */
     public void setResourceFileNum(int resourceFileNum) {
-        // The file count is an int while the total size is a long, so only the size field can hold
-        // values beyond the int range.
         this.resourceFileNum = resourceFileNum;
     }
 
